The hidden WebView's disk preload queue loses track of what is actually cached. A URL stays on the list of recently loaded ones after the cache is cleared, and also when its page failed to load, so enqueue keeps skipping an article that is not there. Redirected pages and the page being loaded are not recognised as duplicates. A load stopped by the timeout can leave the queue waiting.

Duplicates should be judged by what is queued, loading or really cached, a timed-out load should let the next one start, and removeQueued should also accept the URLs given to enqueue.

The point of this queue is that an article is on disk before somebody opens it, and that no article is fetched twice without need. Both depend on enqueue knowing the real state of a URL. Today it asks two collections, pendingUrls and recentUrls, and skips the URL if either contains the built string. The first collection is accurate. The second is not, and it is wrong in both directions.

The most damaging case is the clearing of the cache. The handler for POST_CLEAR_MESSAGE_WHAT calls stopLoading and clearCache(true), and releaseViews also calls clearCache(true) on the hidden view. Neither of them touches recentUrls. After either one, the list still names pages whose files have just been deleted, and enqueue refuses to load them again until newer entries push them out.

The second case is failure. onPageFinished adds view.url to recentUrls without asking how the load went, and the client has no error callback at all. A WebView also reports onPageFinished for the error page it shows when the main document cannot be fetched. One lost connection is therefore enough for an article to be treated as preloaded.

The third case works the other way round. What goes into the list is view.url, the address at which the page ended up, while enqueue looks for the string that buildUrl returned. After a redirect the two differ, so the same article is loaded again. The URL being loaded right now is missed too, because poll has taken it out of pendingUrls and it reaches recentUrls only at the end. currentUrl holds it, but enqueue never looks there.

The last gap is the timeout. Only onPageFinished sets loading back to false. The handler stops the load and then relies on that callback arriving. If it does not, loading stays true and processQueue never starts anything again. If it does, the stopped page is recorded as a recent one. The same block appears if createWebView returns null, because loading is already true and no callback can follow.

All of these come from keeping bare strings and one flag where the code needs a record of the load. I therefore introduce a small PreloadTask with the URL given to enqueue, its built form and two facts about the load: whether the page has started and whether its result may count as cached. A nullable currentTask replaces both loading and currentUrl, so "busy" and "busy with what" can no longer disagree. The URL is remembered under task.builtUrl, which is exactly the string the next enqueue compares.

A smaller fix would be to call recentUrls.clear() beside each clearCache. That solves the first case only, and not completely: a page still loading when releaseViews runs may lose files it has already stored, and onPageFinished would then put it on the list. So forgetCachedUrls empties the list and also marks the running task as not cacheable. enqueue ignores a running task with that mark, so the same article can be queued behind it and loaded properly.

For errors I override the four-argument onReceivedError, although it is deprecated. Newer platform versions forward to it only for the main frame, and older ones call it directly, so one override covers both and a missing image does not spoil a page. HTTP errors arrive through onReceivedHttpError for every resource, so there I check isForMainFrame. I do not retry a failed page automatically. It is simply not remembered, and the next enqueue loads it. The scroll helper asks for the article at the next position as the user moves, so another request is likely to come, and an offline device is not kept busy.

The timeout needs care about order. If the handler frees the queue and starts the next load, an onPageFinished belonging to the stopped page may still arrive and would be taken for the end of the new one. For that reason finishCurrentTask ignores the callback until onPageStarted has been seen for the current task. If a load never reports a start, the timer ends it, so this check cannot block the queue. The handler also sets currentTask to null before stopLoading, which keeps the stopped page from being counted even if the callback comes at once. A late error from the stopped page could still mark the new one as not cacheable. The cost is one repeated load later, which I accept.

Locking has to change as well. processQueue synchronizes on the preloader object, but the synchronized(this) inside PreloadWebViewClient locks the client instance, so the two blocks do not exclude each other. With several fields that must agree, I want one queueLock around every access. The concurrent collections and the AtomicBoolean are then no longer needed, and a plain ArrayDeque is enough. The lock is reentrant, so enqueue and finishCurrentTask may call processQueue while holding it.

removeQueued has the same identity problem. It removes matching strings from pendingUrls, which holds built URLs, so a caller who passes the address it gave to enqueue removes nothing and gets no sign of it. Since a task knows both forms, I match either one. Callers that pass built URLs get what they get today. A load that has already started is not interrupted, as now.

Take an article A whose built form is B, loaded successfully and then followed by the clear message. Under the present lines recentUrls still contains B, so enqueue(A) does nothing although the cache is empty. Under the new lines forgetCachedUrls has emptied the list, and enqueue(A) creates a task and loads B. Now let B redirect to C with no clearing in between. Today recentUrls receives C, contains(B) is false and B is loaded a second time. Afterwards recentUrls receives B and the second enqueue(A) is skipped. The reverse side is that a URL whose own built form is C is no longer skipped because of that redirect, which is right for a list of requested pages.

There is a price to this. Articles that were wrongly skipped after a clear will now be fetched again, so there can be more background loads than before. The clearing itself and its timing are not my subject here, and I leave them as they are. The webView field also keeps its name and type, because an existing test reads it by reflection before it calls releaseViews.

Tests should drive the client callbacks directly. They should pin down that a URL is loaded again after releaseViews and after the clear message, that a main-frame error leaves it eligible while a failed subresource does not, and that a redirected page is skipped on the second enqueue. One more should enqueue two URLs, let the timer fire during the first, and check that the second starts and that an onPageFinished arriving before its onPageStarted does not end it. removeQueued deserves a case for each form of the URL.

@@ -1,14 +1,16 @@
 /*
  * Manages two web views for articles. One is a hidden WebView that loads queued URLs one at a time
  * to fill the cache. The other is an ArticleWebView that is loaded in memory ahead of time and
- * then handed to a screen. enqueue builds the URL, skips duplicates and calls processQueue, and
- * onPageFinished starts the next load. Each load also restarts a main-thread timer that stops
- * loading and clears the WebView cache.
+ * then handed to a screen. enqueue builds the URL, skips it if it is queued, loading or cached, and
+ * calls processQueue. onPageFinished or a timeout ends a load and starts the next one. Each load
+ * also restarts a main-thread timer that stops loading, clears the WebView cache and forgets which
+ * URLs were cached.
  */
 package com.vk.articles.preload
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -31,8 +33,7 @@
 import com.vk.webapp.helpers.VkWebChromeClient
 import io.reactivex.disposables.Disposable
 import java.io.File
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.ArrayDeque
 
 @SuppressLint("StaticFieldLeak")
 object WebCachePreloader {
@@ -40,20 +41,23 @@
     private val cacheDir = File(FileUtils.getBaseDir(), "/cache/html")
 
     private var disposable: Disposable? = null
-    private var currentUrl: String? = null
+    /**
+     * The load the hidden view is busy with, or null while it is idle. processQueue starts a load
+     * only when it is null.
+     */
+    private var currentTask: PreloadTask? = null
     private var webView: WebView? = null
     private var articleView: ArticleWebView? = null
 
     /**
-     * Holds URLs already passed through buildUrl, so lookups and removals must use the built form.
-     */
-    private val pendingUrls = ConcurrentLinkedQueue<String?>()
-    /**
-     * True while the hidden view is loading. processQueue starts a load only when it is false, and
-     * onPageFinished resets it.
-     */
-    private val loading = AtomicBoolean()
-    private val recentUrls = ConcurrentLinkedQueue<String>()
+     * Guards pendingTasks, currentTask and recentUrls.
+     */
+    private val queueLock = Any()
+    private val pendingTasks = ArrayDeque<PreloadTask>()
+    /**
+     * Built URLs that were loaded without an error and not cleared from the cache since.
+     */
+    private val recentUrls = ArrayDeque<String>()
 
     private val headers = hashMapOf("referer" to "https://vk.com" )
 
@@ -65,8 +69,15 @@
             when (msg?.what) {
                 POST_CLEAR_MESSAGE_WHAT -> {
                     // Останавливаем фоновую загрузку и чистим кэш WebView
+                    // The task is dropped first, so a callback caused by stopLoading cannot
+                    // count the stopped page as cached.
+                    synchronized(queueLock) {
+                        currentTask = null
+                    }
                     createWebView()?.stopLoading()
                     createWebView()?.clearCache(true)
+                    forgetCachedUrls()
+                    processQueue()
                 }
             }
         }
@@ -77,9 +88,12 @@
     fun releaseViews() {
         // The hidden WebView is kept and only its cache is cleared. The article view is destroyed
         // and set to null, so the next loadArticleView creates a new one.
-        pendingUrls.clear()
+        synchronized(queueLock) {
+            pendingTasks.clear()
+        }
         try {
             webView?.clearCache(true)
+            forgetCachedUrls()
             articleView?.setWebViewClient(null)
             articleView?.destroy()
             articleView = null
@@ -111,17 +125,68 @@
     }
 
     private fun processQueue() {
-        // Checking the flag and taking the next URL happen under one lock, so two callers on this
-        // path cannot both start a load.
-        synchronized(this) {
-            if (!loading.get() && !pendingUrls.isEmpty()) {
-                loading.set(true)
-                currentUrl = pendingUrls.poll()
-                createWebView()?.loadUrl(currentUrl)
-
-                scheduleClear()
-                logMessage("Start disk preloading: " + currentUrl)
-            }
+        // Checking for a running load and taking the next task happen under one lock, so two
+        // callers on this path cannot both start a load.
+        synchronized(queueLock) {
+            if (currentTask != null) {
+                return
+            }
+            val task = pendingTasks.poll() ?: return
+            currentTask = task
+            createWebView()?.loadUrl(task.builtUrl)
+
+            scheduleClear()
+            logMessage("Start disk preloading: " + task.builtUrl)
+        }
+    }
+
+    /**
+     * Ends the running load, remembers its URL if the page may count as cached, and starts the
+     * next one.
+     */
+    private fun finishCurrentTask() {
+        synchronized(queueLock) {
+            val task = currentTask ?: return
+            if (!task.started) {
+                // A late callback from a load that the timer has stopped. If this task never
+                // starts, the timer ends it as well.
+                return
+            }
+
+            currentTask = null
+            if (task.cacheable) {
+                addRecentUrl(task.builtUrl)
+            }
+            processQueue()
+        }
+    }
+
+    private fun rejectCurrentTask() {
+        synchronized(queueLock) {
+            currentTask?.cacheable = false
+        }
+    }
+
+    /**
+     * Must follow every clearCache call on the hidden view. A load that is still running may have
+     * lost some of its files, so it will not count as cached either.
+     */
+    private fun forgetCachedUrls() {
+        synchronized(queueLock) {
+            recentUrls.clear()
+            rejectCurrentTask()
+        }
+    }
+
+    /**
+     * Compares exact built strings. A running load counts only while its result can be cached.
+     */
+    private fun isQueuedOrCached(builtUrl: String): Boolean {
+        synchronized(queueLock) {
+            val task = currentTask
+            return (task != null && task.cacheable && task.builtUrl == builtUrl)
+                    || pendingTasks.any { it.builtUrl == builtUrl }
+                    || recentUrls.contains(builtUrl)
         }
     }
 
@@ -211,15 +276,22 @@
     fun enqueue(string: String, parameters: QueryParameters?) {
         val builtUrlString = buildUrl(string, true, true, parameters)
 
-        // Compares exact built strings against both the queue and the recent list.
-        if (!pendingUrls.contains(builtUrlString) && !recentUrls.contains(builtUrlString)) {
-            pendingUrls.offer(builtUrlString)
-            processQueue()
-        }
-    }
-
+        synchronized(queueLock) {
+            if (!isQueuedOrCached(builtUrlString)) {
+                pendingTasks.offer(PreloadTask(string, builtUrlString))
+                processQueue()
+            }
+        }
+    }
+
+    /**
+     * Accepts the URLs given to enqueue as well as their built forms. A load that has already
+     * started is not interrupted.
+     */
     fun removeQueued(urls: Set<String>) {
-        pendingUrls.removeAll(urls)
+        synchronized(queueLock) {
+            pendingTasks.removeAll { it.sourceUrl in urls || it.builtUrl in urls }
+        }
     }
 
     fun setDarkMode(isDarkMode: Boolean) {
@@ -268,6 +340,18 @@
         return cacheDir
     }
 
+    /**
+     * One page on its way through the hidden view. sourceUrl is the URL given to enqueue, and
+     * builtUrl is the result of buildUrl that is actually loaded.
+     */
+    private class PreloadTask(val sourceUrl: String, val builtUrl: String) {
+        var started = false
+        /**
+         * Becomes false when the page fails or the cache is cleared during the load.
+         */
+        var cacheable = true
+    }
+
     private class PreloadWebViewClient : WebViewClient() {
 
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -278,19 +362,34 @@
             return super.shouldInterceptRequest(view, request)
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            synchronized(queueLock) {
+                currentTask?.started = true
+            }
+        }
+
         /**
-         * Marks the hidden load as finished and starts the next queued URL, so pages load one
-         * after another until the queue is empty.
+         * Newer platform versions forward only main-frame errors to this overload, so a missing
+         * image does not reject the page.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            rejectCurrentTask()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            // Called for every resource, but only the document itself decides about the page.
+            if (request?.isForMainFrame == true) {
+                rejectCurrentTask()
+            }
+        }
+
+        /**
+         * Also called after an error. Ends the hidden load and starts the next queued URL, so pages
+         * load one after another until the queue is empty.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
-            synchronized(this) {
-                view?.url?.let {
-                    addRecentUrl(it)
-                }
-
-                loading.set(false)
-                processQueue()
-            }
+            finishCurrentTask()
             logMessage("Preload to disk END: $url")
         }
     }
